SecurityGr only handles text. A caller with a binary body, such as an image or a compressed block, has to turn it into a String first, and decoding always gives back trimmed UTF-8 text, so bytes that are not valid UTF-8 or that look like whitespace at either end are lost. Callers should be able to encrypt a byte array to the same Base64 form and decrypt that form back to exactly the same bytes. The existing text calls must keep their signatures, results and error behaviour, because request and response handling depends on them.

Both public functions of SecurityGr have text at the plain end. `encode` takes a String and passes `bodyStr.toByteArray(charset("UTF-8"))` to `cipher.doFinal`, and `decode` finishes with `String(decrypted,Charsets.UTF_8).trim()`. The cipher itself works on byte arrays in both directions. The restriction to text therefore comes only from the conversions around it, and a caller with binary content has no way past them.

The loss is easy to see with a small value. Suppose the decrypted content is the three bytes FF D8 20. Under the present lines, neither FF nor D8 is valid UTF-8 in that position, so each becomes the replacement character U+FFFD, and the final space is then removed by `trim()`. The caller receives a two-character String, which is six bytes when written as UTF-8 again, and the original three bytes cannot be recovered from it. The decryption was correct, and the damage happens in the last statement.

I considered giving `decode` an option that skips the trimming. That would keep the trailing 20 in this example, but FF and D8 would still be replaced, so it solves only part of the problem. A caller could also map each byte to one character before calling `encode`, but UTF-8 would then write every byte above 7F as two bytes, and the other end would decrypt something different from the original content. The clean boundary is the byte array that the cipher already accepts and returns.

So I add `encodeBytes`, which takes a ByteArray and returns the Base64 String, and `decodeBytes`, which takes that String and returns a ByteArray. The existing cipher code moves under these two names, and the text functions become thin layers over them. `encode` converts its String to UTF-8 bytes and delegates, while `decode` delegates and then applies the same UTF-8 conversion and `trim()` as now. This keeps one copy of the cipher setup per direction, so the text and byte forms cannot drift apart. I use distinct names because two `decode` functions that both take a String could not differ by return type alone, and a matching pair of names is easier to remember.

With the new lines, FF D8 20 passed to `encodeBytes` is padded to one 16-byte block and comes back as 24 Base64 characters. `decodeBytes` on that String returns FF D8 20 unchanged, as long as both calls see the same key and IV. For text, "hello" is five UTF-8 bytes and also gives 24 characters, and `encode` passes exactly those five bytes to the cipher as it does today. The trimming that stays in `encodeBytes` applies only to the Base64 text, so it cannot touch the content.

Error behaviour has to stay where it is. The try block that prints the stack trace and rethrows moves with the decryption into `decodeBytes`. `decode` gets no catch of its own, so a failure is still printed once and the same exception still reaches the caller. Converting bytes to a String with `Charsets.UTF_8` replaces malformed input instead of throwing, so leaving that step outside the try block loses nothing. `encodeBytes` declares the same checked exceptions as `encode`, which matters to any Java caller.

The interceptor that uses this object passes a String to `encode` and a String to `decode`, and it expects Strings back, so it needs no change. Some comments do need attention. The description at the top should mention raw bytes, the comment on decryption has to separate the byte step from the text step, and the remark in `encode64` should name `encodeBytes` as the place where the result is trimmed and null is mapped to an empty string.

A test should round-trip an array holding all 256 byte values, and another that starts and ends with 20 and 0A, and compare the contents exactly. An empty array is worth including too, because padding still produces a full block and the result should be an empty array again. For compatibility, the test should check that `encode` of a text equals `encodeBytes` of its UTF-8 bytes, and that `decode` still trims " hello " to "hello". A broken Base64 or ciphertext input should throw from both decoding functions.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS7 padding, carrying ciphertext as
+ * Encrypts and decrypts text or raw bytes with AES in CBC mode with PKCS7 padding, carrying ciphertext as
  * Base64 strings. Both directions fetch the key and IV on every call from GbmoInterface under
  * "GRBaseUrl", falling back to the Constants values when those return null. The UTF-8 bytes of
  * these strings are used directly, so encode and decode match only while both sides see the same
@@ -43,6 +43,24 @@
      * renders as 24 characters. A null from the encoder yields an empty string.
      */
     fun encode(bodyStr: String): String {
+        return encodeBytes(bodyStr.toByteArray(charset("UTF-8")))
+    }
+
+    // 加密方法（字节数组）
+    /**
+     * Encrypts the bytes exactly as given, for content that is not text. The result has the same
+     * Base64 form as encode, and encode(text) equals encodeBytes of the UTF-8 bytes of that text.
+     * Read binary content back with decodeBytes, because decode converts to text and trims it.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encodeBytes(bodyBytes: ByteArray): String {
         val aesKey = GbmoInterface.getServiceVal("GRBaseUrl")?:Constants.GR_KEY//加密KEY
         val iv = GbmoInterface.getServiceSId("GRBaseUrl")?:Constants.GR_IV//加密IV
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
@@ -52,15 +70,22 @@
             IvParameterSpec(iv.toByteArray(charset("UTF-8")))
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
         val encrypted =
-            cipher.doFinal(bodyStr.toByteArray(charset("UTF-8")))
+            cipher.doFinal(bodyBytes)
         return encode64(encrypted)?.trim()?:""
     }
 
     // 解密方法
     fun decode(respStr:String):String{
-        // Reverses encode: Base64 to bytes, decrypt, then UTF-8 text with surrounding whitespace
-        // trimmed. Bad Base64, a mismatched key or IV, or broken padding throws. The stack trace
-        // is printed and the same exception is rethrown to the caller.
+        // Reverses encode: decrypts with decodeBytes, then reads the bytes as UTF-8 text with
+        // surrounding whitespace trimmed. Exceptions from decodeBytes reach the caller unchanged.
+        return String(decodeBytes(respStr),Charsets.UTF_8).trim()
+    }
+
+    // 解密方法（字节数组）
+    fun decodeBytes(respStr:String):ByteArray{
+        // Reverses encodeBytes: Base64 to bytes, then decrypt, with no text conversion or trimming
+        // of the content. Bad Base64, a mismatched key or IV, or broken padding throws. The stack
+        // trace is printed and the same exception is rethrown to the caller.
         try {
             val aesKey = GbmoInterface.getServiceVal("GRBaseUrl")?:Constants.GR_KEY//加密KEY
             val iv = GbmoInterface.getServiceSId("GRBaseUrl")?:Constants.GR_IV//加密IV
@@ -71,8 +96,7 @@
             val ivParameterSpec =
                 IvParameterSpec(iv.toByteArray(charset("UTF-8")))
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-            val decrypted = cipher.doFinal(encodeStr)
-            return String(decrypted,Charsets.UTF_8).trim()
+            return cipher.doFinal(encodeStr)
         }catch (e:Exception){
             e.printStackTrace()
             throw e
@@ -82,7 +106,7 @@
 
     // Base64 encode
     private fun encode64(byteArray: ByteArray): String? {
-        // Base64Utils does the encoding; encode trims the result and maps null to an empty string.
+        // Base64Utils does the encoding; encodeBytes trims the result and maps null to an empty string.
         return Base64Utils.encode(byteArray)
     }
 
